The placeholder-style logging calls on CoreLogger behave unevenly. Only debug checks the level before filling in placeholders. The info, warn and error forms always build the message, and the info, warn and error forms that take an XML document always serialize it, even when that level is off.

Worse, an exception passed as the last argument with no placeholder left for it is silently dropped, so a call like warn("order {} failed", id, ex) loses the stack trace. A surplus trailing exception should be logged as the exception. All levels should skip message building when they are disabled. Message text must stay exactly as today.

Today the parameterized overloads all go through one private helper, convertParamString. It walks the arguments left to right and puts each one into the next {} it finds after the previous substitution. It stops at the first argument that has no placeholder left, so every later argument is dropped. The helper returns only a String, so the callers cannot tell how many arguments were used or whether anything was left over.

That return type causes the lost-exception problem. Take warn("order {} failed", "A1", ex). The loop fills the single placeholder with "A1", finds no second {}, breaks, and returns "order A1 failed". The exception never reaches log4j. Callers who are used to the common convention of passing a Throwable last, after the format arguments, get the message without the stack trace and without any sign that something went missing.

The level handling is uneven too. debug(String, Object...) wraps the substitution in logger.isDebugEnabled(). The info, warn and error parameterized forms call convertParamString unconditionally and leave the level check to log4j, so the toString calls and string overlays happen for nothing when the level is off. The info comment says so outright, noting that it differs from the debug variant. The Document overloads have the same split. debug(String, Document) checks the level before it calls XmlUtil.getXMLString. The info, warn and both error Document forms serialize first, and the info comment admits the cost is paid even when info is off. XML serialization is probably the most expensive thing this class does, so this is worth fixing in the same pass.

I want one formatting routine that returns both the text and an optional Throwable, and then a level check in front of every call that builds a message. The helper becomes formatParamMessage and returns a small private holder, ParamMessage, with the filled text and the Throwable (or null). It counts how many arguments actually landed in a placeholder. If that count is less than args.length and the last argument is a Throwable, that Throwable is the one to log. The rule is deliberately narrow. If the message still has a placeholder for the exception, the exception is put into the text as its toString, exactly as today. Only a trailing Throwable that would have been dropped changes meaning, so no existing text output changes.

One alternative is to scan the args up front for any Throwable and pull it out wherever it sits. That would shift every later argument into a different placeholder and change the text of existing calls, which I must avoid. Another option is to add explicit (String, Throwable, Object...) overloads for debug, info and warn, matching the one error already has. Those would have to be declared on BaseLogger, which this class only overrides, and the call warn("order {} failed", id, ex) still would not work. Handling the trailing Throwable inside the formatting keeps the public surface as it is.

While the helper is being reshaped, I will move the argument's toString until after the placeholder is found. Today argString is computed before the indexOf check, so the first surplus argument gets converted just to be thrown away. That matters most for the trailing-exception case, where the surplus argument is exactly the Throwable. The search logic itself does not change. searchFrom still advances past the inserted text, so an argument containing {} is left alone, and a null argument still becomes an empty string.

For dispatch, each parameterized method checks its level first, formats, and then either calls the plain overload as before (debug(text), this.info(text), this.warn(text), this.error(text)) or, when there is a Throwable, a two-argument form. error(Object, Throwable) already exists on this class and I use it. For debug, info and warn there is no (String, Throwable) overload here, so I call logger.debug, logger.info and logger.warn with the Throwable directly. When there is no Throwable I keep calling the class's own single-argument method rather than the log4j logger. The constructors are protected, so a subclass may override those methods, and I do not want to bypass that override for calls that worked before.

For the level checks, log4j 1.x offers isDebugEnabled and isInfoEnabled directly. For warn and error I use isEnabledFor with Level.WARN and Level.ERROR, which means importing org.apache.log4j.Level next to Logger. These checks are what log4j itself does inside logger.warn and logger.error, so whether a given call produces output does not change. The only difference is that disabled calls no longer pay for formatting or serialization.

error(String, Throwable, Object...) needs its own rule. The caller has already named the exception, so that one is logged, and a surplus trailing Throwable among the args is ignored as it is today. I take only the text from the formatted result and say so in a comment. The method also gets the error-level guard so it matches the others.

The Document overloads for info, warn, error-with-throwable and error-without-throwable each get wrapped in the matching level check. Inside the check they concatenate in the same order as before, with the XML first in the two error forms, and they still pass the document straight to XmlUtil.getXMLString. I am not adding the " null document" handling that debug has, because that would change the output of those methods for callers that pass null, and it is outside this task. The comments that describe serializing before the level check become false and get rewritten. The comment about the XML coming first in the error form stays true and stays.

The class Javadoc is currently one line. I add a short paragraph on the placeholder rules and the trailing Throwable, because that is now a user-visible convention someone has to know about to use it.

Some existing calls show the text is preserved. debug("order {} qty {}", "A1", null, "extra") fills both placeholders and gives "order A1 qty ". The surplus "extra" is a String, so it is dropped as before and no Throwable is attached. warn("order {} on hold", "A1") uses its one argument and gives "order A1 on hold". error(new IllegalStateException("y")) does not go through the varargs path, because the single-argument Throwable overload is a fixed-arity match, so it is untouched. info("order ", document) still serializes and logs the same text whenever info is enabled.

Edge cases. With an empty args array, filled is 0 and args.length is 0, so the Throwable test is false and I never index into args. With a null message, StringUtils.indexOf returns a negative value, so the loop breaks at once and nothing is substituted, as today. When the only argument is a Throwable and the message has a placeholder, as in warn("cause {}", ex), filled equals args.length, so the exception goes into the text and is not attached. That matches today's output and is the behaviour I want, since the caller asked for it inline. A null last argument is not an instance of Throwable, so it is simply dropped.

A test should check several things. warn("order {} failed", "A1", ex) should produce "order A1 failed" with ex attached to the logging event. warn("cause {}", ex) should keep the exception's toString in the text and attach no throwable. The existing four-argument debug call should still give "order A1 qty ". With the level set to ERROR, an info call with a document whose serialization is observable, or with an argument whose toString counts invocations, should not trigger any formatting. error(String, Throwable, Object...) should log the explicit exception even when the args also end with a Throwable. The unsupported-operation methods are untouched, so their existing assertions still hold.

@@ -3,12 +3,17 @@
 import com.weldatix.oms.core.util.XmlUtil;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 
 /**
  * <p>
  * Implementation of Logger interface using Log4J
+ * <p>
+ * The parameterized methods fill each {} in the message with the next argument. When the last
+ * argument is a Throwable and no placeholder is left for it, it is logged as the exception with
+ * its stack trace. Messages are only built when the level in question is enabled.
  */
 public class CoreLogger extends BaseLogger {
 	
@@ -71,33 +76,63 @@
 	public void debug(String a_message, Object... args) {
 		// Checking the level first skips the placeholder substitution when debug output is off.
 		if (logger.isDebugEnabled()) {
-			debug(this.convertParamString(a_message, args));
+			ParamMessage message = this.formatParamMessage(a_message, args);
+			if (message.throwable != null) {
+				logger.debug(message.text, message.throwable);
+			} else {
+				debug(message.text);
+			}
 		}//end if()
 	}//end debug()
+	
+	/**
+	 * Result of filling a parameterized message: the text, and the trailing Throwable argument
+	 * when no placeholder was left for it.
+	 */
+	private static final class ParamMessage {
+		
+		private final String text;
+		
+		private final Throwable throwable;
+		
+		private ParamMessage(String text, Throwable throwable) {
+			this.text = text;
+			this.throwable = throwable;
+		}
+	}//end ParamMessage
 	
 	/**
 	 * Fills placeholders left to right, one per argument: "a {} b {}" with ("x", null) gives "a x
 	 * b ", since null becomes an empty string. Surplus arguments are dropped and unmatched {} stay
-	 * in the text.
-	 */
-	private String convertParamString(String a_message, Object... args){
+	 * in the text, except that a surplus last argument that is a Throwable is returned as the
+	 * throwable to log. A Throwable that does get a placeholder is put into the text like any
+	 * other argument.
+	 */
+	private ParamMessage formatParamMessage(String a_message, Object... args){
 		String message = a_message;
 		int searchFrom = 0;
+		int filled = 0;
 		
 		for(Object arg : args){
-			String argString = arg != null ? arg.toString() : "";
 			// Searches on after the last argument put in, so an argument that itself contains {}
 			// stays as it is.
 			int placeholder = StringUtils.indexOf(message, STRING_PLACEHOLDER, searchFrom);
 			if (placeholder < 0) {
 				break;
 			}
+			String argString = arg != null ? arg.toString() : "";
 			message = StringUtils.overlay(message, argString, placeholder, placeholder + STRING_PLACEHOLDER.length());
 			searchFrom = placeholder + argString.length();
+			filled++;
 		}//end for()
 		
-		return message;
-	}//end convertParamString()
+		Throwable throwable = null;
+		if (filled < args.length && args[args.length - 1] instanceof Throwable) {
+			throwable = (Throwable) args[args.length - 1];
+		}//end if()
+		
+		return new ParamMessage(message, throwable);
+	}//end formatParamMessage()
 
 	/**
 	 * Log a debug message along with an XML document.
@@ -145,16 +180,24 @@
 	 */
 	@Override
 	public void info(String a_message, Document a_message_doc) {
-		// The document is serialized before log4j checks the level, so the cost is paid even when
-		// info is off.
-		logger.info(a_message + XmlUtil.getXMLString(a_message_doc));		
+		// The document is only serialized when info is enabled.
+		if (logger.isInfoEnabled()) {
+			logger.info(a_message + XmlUtil.getXMLString(a_message_doc));
+		}
 	}
 	
 	
 	@Override
 	public void info(String a_message, Object... args) {
-		// Substitution runs before log4j checks the level, unlike the debug variant.
-		this.info(this.convertParamString(a_message, args));
+		// Checking the level first skips the placeholder substitution when info output is off.
+		if (logger.isInfoEnabled()) {
+			ParamMessage message = this.formatParamMessage(a_message, args);
+			if (message.throwable != null) {
+				logger.info(message.text, message.throwable);
+			} else {
+				this.info(message.text);
+			}
+		}//end if()
 		
 	}
 
@@ -181,13 +224,23 @@
 	 */
 	@Override
 	public void warn(String a_message, Document a_message_doc) {
-		logger.warn(a_message + XmlUtil.getXMLString(a_message_doc));		
+		// The document is only serialized when warn is enabled.
+		if (logger.isEnabledFor(Level.WARN)) {
+			logger.warn(a_message + XmlUtil.getXMLString(a_message_doc));
+		}
 	}
 	
 	
 	@Override
 	public void warn(String a_message, Object... args) {
-		this.warn(this.convertParamString(a_message, args));
+		if (logger.isEnabledFor(Level.WARN)) {
+			ParamMessage message = this.formatParamMessage(a_message, args);
+			if (message.throwable != null) {
+				logger.warn(message.text, message.throwable);
+			} else {
+				this.warn(message.text);
+			}
+		}//end if()
 		
 	}
 
@@ -220,8 +273,10 @@
 	public void error(String a_message, Document a_message_doc,Throwable a_throwable) {
 		
 		// The XML comes before the message text here, the reverse of the debug, info and warn
-		// forms.
-		logger.error(XmlUtil.getXMLString(a_message_doc)+a_message,a_throwable);
+		// forms. The document is only serialized when error is enabled.
+		if (logger.isEnabledFor(Level.ERROR)) {
+			logger.error(XmlUtil.getXMLString(a_message_doc)+a_message,a_throwable);
+		}
 		
 		
 	}
@@ -229,14 +284,25 @@
 	
 	@Override
 	public void error(String a_message, Object... args) {
-		this.error(this.convertParamString(a_message, args));
+		if (logger.isEnabledFor(Level.ERROR)) {
+			ParamMessage message = this.formatParamMessage(a_message, args);
+			if (message.throwable != null) {
+				this.error(message.text, message.throwable);
+			} else {
+				this.error(message.text);
+			}
+		}//end if()
 		
 	}
 	
 	
 	@Override
 	public void error(String a_message, Throwable exception, Object... args) {
-		this.error(this.convertParamString(a_message, args), exception);
+		// The exception named by the caller is the one logged; a surplus trailing Throwable in
+		// args is dropped like any other surplus argument.
+		if (logger.isEnabledFor(Level.ERROR)) {
+			this.error(this.formatParamMessage(a_message, args).text, exception);
+		}//end if()
 		
 	}
 
@@ -252,7 +318,10 @@
 	@Override
 	public void error(String a_message, Document a_message_doc) {
 		
-		this.logger.error(XmlUtil.getXMLString(a_message_doc)+a_message);		
+		// The document is only serialized when error is enabled.
+		if (logger.isEnabledFor(Level.ERROR)) {
+			this.logger.error(XmlUtil.getXMLString(a_message_doc)+a_message);
+		}
 		
 	}
 
